Several account job tests spell out the same screen steps in full each time: filling a field and pressing its button, activating a gift code on a new screen, finding the issue notifications box in the settings, and checking which message a dialog shows. The repeated view and fragment lookups bury what each test proves, and a layout or key change has to be followed in several places. Each of these steps should be stated once in this class, so the tests read as the user's actions and the expected results. Every existing check must stay, with the same inputs and the same order.

The tests here drive real screens, so each one needs some mechanical work: find a view by id, cast it, set its text, press a button, let the server's answer arrive, then look at the dialog. At present that work is written out inside the test bodies. The login test does it three times in a row, the gift test twice, and the notifications test looks up the same preference through the same fragment twice. None of it is wrong, but it outweighs the lines that say what is being tested.

The login test shows the cost best. The email, the wrong password and the right password each take a cast line with setText followed by a performClick on login_button_nextstep. The interesting facts are which field gets which text and what has to hold afterwards. A reader has to compare three near-identical pairs to find that only the field id and the value differ, and a change to how that form is submitted has to be repeated in all three.

The gift test repeats a larger block. It builds GiftActivationActivity from the intent, sets the code, presses gift_button_activate, settles, and then does all of it again for the second attempt. The two attempts are meant to differ in exactly one respect, the code that is typed, and the present layout does not make that plain. If someone later adjusted one copy and missed the other, the second attempt could be refused for a reason other than the code being used up.

For the typing I want one small static method, typeAndPress, taking the screen, the field id, the text and the button id. It fits the email step, both password steps and the gift code, because all of them are the same gesture. I considered a method that only submits a password, but it would leave the email step written out beside it and would do nothing for the gift screen.

I deliberately keep settling out of typeAndPress. In the login test the email press is followed directly by the password being typed, with no ProgramStart.settle() between them, while both password presses are followed by one. If the shared method always settled, the email step would gain a wait it does not have today, and the test would then exercise a slightly different sequence. Leaving the call in the test also keeps visible the points where an answer from the server is expected.

The gift attempts are different, since both of them settle straight after the press. There activateGift can own the whole attempt: build a fresh activity from the intent, type and press through typeAndPress, settle, and return the activity. It has to build a new screen on every call, because the second half of the test is explicitly about a fresh screen opened from the same intent. Handing an already built activity to the method would leave that building line duplicated and would make it easy to reuse the first screen by accident.

The first attempt passes "gift-truck-3 ", lower case with a trailing space. Today that string goes straight into setText on gift_edittext_code, and the dialog is expected to contain gift_code_activated. Under the new lines the same string, space included, travels through activateGift and typeAndPress to the same setText call, and the same message is expected. The method must not trim or change the case, because the comment beside the code says that tolerance is what the test demands of the app. I state in its description that the code is typed exactly as given.

The second attempt passes "GIFT-TRUCK-3". Now it is typed into a second activity and the dialog must contain gift_code_invalid; afterwards it is typed into a second activity built by the second call, and the requirement is the same. One detail moves: today the expected text of that second check is read through the first screen, gift.getString, and it will be read through the screen that was actually used. Both are instances of the same activity class asking for the same resource id, so the expected text is the same.

The dialog check itself appears in the login, terms and gift tests as ProgramStart.tree(ProgramStart.dialog(), "").contains(...) around a getString call. dialogShows takes the activity that supplies the string and the string id, and returns a boolean. I prefer a boolean to a method that asserts internally, because the assertTrue then stays in the test, where a reader looks for the checks and where a failure points. The present calls carry no failure message, so nothing is lost in that respect either.

In the terms test the string comes from home while the dialog belongs to the terms screen, and I keep passing home there. Passing terms would very likely give the same text, but the taps around that line all take their labels from home, and a single odd one would only invite questions. The order matters more: the dialog is checked after the first press of continue and before the box is ticked, and that stays exactly as it is.

The notifications box is the case where sharing could do harm if done carelessly. The closing assertion is about a rebuilt box: the setting is changed on the server, the settings tab is opened again, and the state must come from the server. If the preference object were fetched once and kept, the last assertion would read the old object and prove nothing about the rebuilt one. So issueNotificationsBox does the lookup on every call, through content_frame and the key issuenotifications, and its description says why.

With values, the first read must give false for a user who has not asked for notifications, and the last read must give false after the tab is opened again. Both reads happen at the same points as today, each on the fragment that is in content_frame at that moment. The local variable notify goes away because it is only read for that first assertion. The remark about finding the preference by its key moves to the shared method, since that is where the lookup will be.

The new methods are private and static and sit directly below stopServer, so they are confined to this class. I could imagine some of them beside the other shared steps in ProgramStart, but they name ids and a preference key that belong to the account screens, and other tests probably have little use for them. Those that call ProgramStart declare throws Exception, matching the test methods around them, so I make no assumption about which exceptions those calls can raise. The types they need are already used by the present lines, so the imports need no change.

There is no new behaviour to pin down with an extra test; the existing tests are the check on this work. What has to be confirmed is that each of them still passes and still fails for the right reason. Two quick trials are worth making by hand: swapping the wrong password for the right one should break the login_failed check, and using an unused code for the second gift attempt should break the gift_code_invalid check. If both do, the shared steps still reach the real screens and the assertions still have their force.

@@ -62,6 +62,46 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Types the text into the field and presses the button, both found by id on the same screen.
+     * Does not wait for the server: a test that expects an answer to the press settles afterwards.
+     */
+    private static void typeAndPress(Activity screen, int field, String text, int button) {
+        ((EditText) screen.findViewById(field)).setText(text);
+        screen.findViewById(button).performClick();
+    }
+
+    /**
+     * Opens a fresh gift screen from the intent, activates the code on it and waits for the
+     * server's answer. The code is typed exactly as given, with its case and spaces.
+     *
+     * @return the gift screen, with the dialog of the answer on show
+     */
+    private static Activity activateGift(Intent intent, String code) throws Exception {
+        Activity gift = Robolectric.buildActivity(GiftActivationActivity.class, intent).setup().get();
+        typeAndPress(gift, R.id.gift_edittext_code, code, R.id.gift_button_activate);
+        ProgramStart.settle();
+        return gift;
+    }
+
+    /**
+     * Tells whether the dialog now showing contains the text of the string resource, which is
+     * read through the given activity.
+     */
+    private static boolean dialogShows(Activity activity, int text) throws Exception {
+        return ProgramStart.tree(ProgramStart.dialog(), "").contains(activity.getString(text));
+    }
+
+    /**
+     * Finds the issue notifications box by its key in the settings fragment shown in
+     * content_frame. It is looked up on every call, because opening the settings tab again
+     * rebuilds the box.
+     */
+    private static CheckBoxPreference issueNotificationsBox(FragmentActivity home) {
+        return ((PreferenceFragmentCompat) home.getSupportFragmentManager()
+                .findFragmentById(R.id.content_frame)).findPreference("issuenotifications");
     }
 
     @Test
@@ -108,20 +148,17 @@
         ProgramStart.tap(home.getWindow().getDecorView(), home.getString(R.string.settings_link_account));
         Intent intent = shadowOf(home).getNextStartedActivity();
         Activity login = Robolectric.buildActivity(LoginRegisterActivity.class, intent).setup().get();
-        ((EditText) login.findViewById(R.id.login_textinput_email)).setText("reader@example.com");
         // The form takes the email first and asks for the password on a second press of the same
         // button.
-        login.findViewById(R.id.login_button_nextstep).performClick();
-        ((EditText) login.findViewById(R.id.login_textinput_password1)).setText("truckmodel2");
-        login.findViewById(R.id.login_button_nextstep).performClick();
+        typeAndPress(login, R.id.login_textinput_email, "reader@example.com", R.id.login_button_nextstep);
+        typeAndPress(login, R.id.login_textinput_password1, "truckmodel2", R.id.login_button_nextstep);
         ProgramStart.settle();
         // The wrong password must be refused with the login failed dialog, leaving the stored
         // account anonymous.
-        assertTrue(ProgramStart.tree(ProgramStart.dialog(), "").contains(login.getString(R.string.login_failed)));
+        assertTrue(dialogShows(login, R.string.login_failed));
         assertTrue(ProgramStart.account().get("IsAnonymous").getAsBoolean());
 
-        ((EditText) login.findViewById(R.id.login_textinput_password1)).setText("truckmodel1");
-        login.findViewById(R.id.login_button_nextstep).performClick();
+        typeAndPress(login, R.id.login_textinput_password1, "truckmodel1", R.id.login_button_nextstep);
         ProgramStart.settle();
 
         assertTrue(login.isFinishing());
@@ -180,11 +217,8 @@
         FragmentActivity home = ProgramStart.signedInHome();
         String guid = ProgramStart.account().get("UserGuid").getAsString();
         ProgramStart.openTab(home, R.id.nav_settings);
-        // The preference is found by its key in the settings fragment shown in content_frame.
-        CheckBoxPreference notify = ((PreferenceFragmentCompat) home.getSupportFragmentManager()
-                .findFragmentById(R.id.content_frame)).findPreference("issuenotifications");
         // the server's answer for a user who has not asked for them
-        assertFalse(notify.isChecked());
+        assertFalse(issueNotificationsBox(home).isChecked());
 
         // Tapping the row toggles it. The server is then asked directly, with the user's GUID,
         // whether notifications are now active.
@@ -199,8 +233,7 @@
         // The rebuilt box must now read unchecked, so its state comes from the server and not from
         // local memory.
         ProgramStart.openTab(home, R.id.nav_settings);
-        assertFalse(((CheckBoxPreference) ((PreferenceFragmentCompat) home.getSupportFragmentManager()
-                .findFragmentById(R.id.content_frame)).findPreference("issuenotifications")).isChecked());
+        assertFalse(issueNotificationsBox(home).isChecked());
     }
 
     @Test
@@ -242,7 +275,7 @@
         ProgramStart.tap(terms.getWindow().getDecorView(), home.getString(R.string.label_continue));
         // Continuing before ticking the box must show the accept-required dialog. Only then is the
         // box ticked and continue pressed again.
-        assertTrue(ProgramStart.tree(ProgramStart.dialog(), "").contains(home.getString(R.string.updated_terms_accept_required)));
+        assertTrue(dialogShows(home, R.string.updated_terms_accept_required));
         ProgramStart.tap(terms.getWindow().getDecorView(), home.getString(R.string.label_accept_terms));
         ProgramStart.tap(terms.getWindow().getDecorView(), home.getString(R.string.label_continue));
         Activity marketing = Robolectric.buildActivity(PublisherMarketingActivity.class, ProgramStart.started(terms, PublisherMarketingActivity.class)).setup().get();
@@ -266,21 +299,15 @@
         ProgramStart.openTab(home, R.id.nav_settings);
         ProgramStart.tap(home.getWindow().getDecorView(), home.getString(R.string.pref_voucher));
         Intent intent = ProgramStart.started(home, GiftActivationActivity.class);
-        Activity gift = Robolectric.buildActivity(GiftActivationActivity.class, intent).setup().get();
-        ((EditText) gift.findViewById(R.id.gift_edittext_code)).setText("gift-truck-3 ");
         // The code as typed is in lower case with a trailing space, and is still expected to
         // activate.
-        gift.findViewById(R.id.gift_button_activate).performClick();
-        ProgramStart.settle();
-        assertTrue(ProgramStart.tree(ProgramStart.dialog(), "").contains(gift.getString(R.string.gift_code_activated)));
+        Activity gift = activateGift(intent, "gift-truck-3 ");
+        assertTrue(dialogShows(gift, R.string.gift_code_activated));
 
         // A fresh screen from the same intent retries the code in upper case. Because the code is
         // already used, it must be refused as invalid.
-        Activity again = Robolectric.buildActivity(GiftActivationActivity.class, intent).setup().get();
-        ((EditText) again.findViewById(R.id.gift_edittext_code)).setText("GIFT-TRUCK-3");
-        again.findViewById(R.id.gift_button_activate).performClick();
-        ProgramStart.settle();
-        assertTrue(ProgramStart.tree(ProgramStart.dialog(), "").contains(gift.getString(R.string.gift_code_invalid)));
+        Activity again = activateGift(intent, "GIFT-TRUCK-3");
+        assertTrue(dialogShows(again, R.string.gift_code_invalid));
 
         ProgramStart.openTab(home, R.id.nav_library);
         // The gifted issue must now be listed in the library tab.
